When the search category screen's layout lacks views that the binding needs, the failure names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The error should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of a view that is present but of the wrong type. A complete layout must bind exactly as it does today.

Kind 1 inflates activity_search_category, casts the root to DrawerLayout and then looks up five views through five nested null checks. The variable i2 is set to each id just before its lookup, so when a lookup returns null the code falls out of the nest with i2 still on that id. The throw at the bottom turns that single id into a resource name. The message is correct as far as it goes, but the shape of the code means it can never mention more than one view.

The cause is the nesting itself. The lookup of recycler_view only happens if recent_radio_button was found, and the toolbar lookup only happens if all four before it succeeded. Once one is null, nothing is known about the rest. For a layout that has drifted from what the binding expects, for instance after a rename of several ids, this gives one failure per run. Every one of those runs means a build and opening the screen, so the cost of an incomplete message is real even though the condition is a programming mistake and not something a user causes.

Take a layout without recent_radio_button and toolbar. Today the popularity lookup succeeds, i2 moves to recent_radio_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/recent_radio_button. The toolbar is never tried. With all lookups done first, the same layout gives the same prefix, then the name for recent_radio_button, a comma and a space, and the name for toolbar. If only recycler_view is missing, both versions produce the prefix and that one name, character for character the same.

So I want the lookups to run unconditionally, each noting its resource name in a list when the result is null, and a single check after the fifth. A small private helper does the lookup and the noting, which keeps the id and the name from drifting apart the way a separately maintained i2 could. It calls va.a_2.S0 with the same arguments in the same order as now. Keeping the nest and adding a second scan on the failure path would also work, but it would list the five ids twice, and the two lists would have to be kept in step by hand.

The casts need some care. If I cast at each lookup as the present lines do, a wrongly typed toolbar would raise a ClassCastException before the list is ever looked at, even when popularity_radio_button is missing. Today that layout fails on the missing popularity button, so I would be making the report worse in that case. I therefore hold the results as plain View and cast only once the list is known to be empty.

That has one visible consequence, which the task asks for. With a recycler_view of the wrong class and no toolbar, the present code fails on the cast and says nothing about the toolbar. Afterwards it throws the NullPointerException naming the toolbar, and the cast failure only shows up once the toolbar is back. When nothing is missing, a wrongly typed view still ends in a ClassCastException, as now. The cast of the root to DrawerLayout stays ahead of everything, so a wrong root type still fails first.

The popularity button is a special case: it is looked up, cast and null-checked, but the constructor call does not receive it. It would be easy to lose its type check when the casts move into that call. I keep an explicit cast for it just before the return, with a comment, so that a layout with the wrong kind of view under that id is still rejected.

I keep the NullPointerException and the message prefix, since something that groups crashes by text may rely on them. For joining the names I use TextUtils.join from the platform, because String.join depends on the API level or on build-time support and I have not checked what the app's minimum is. The success path gains only one empty list per call, which is negligible beside inflating a layout. The class comment should also say that kind 1 can throw and what the exception names, as that is now a deliberate part of its behaviour.

A test should pin down three layouts: a complete one, which gives a binding; one with a single gap, whose message equals today's text; and one with two gaps that are not adjacent, such as recent_radio_button and toolbar, whose message holds both names in lookup order. A fourth, with one view missing and another of the wrong type, is worth having because that is where a later tidy-up of the casts would quietly go wrong. Such tests probably need an instrumented or simulated Android environment, as the activity's own inflater is used.

@@ -1,13 +1,15 @@
 /*
  * Produces the values SearchCategoryActivity needs, as a no-argument supplier whose kind picks
  * which one. Kind 0 gives an AdManager for the activity. Kind 1 gives the inflated
- * activity_search_category layout wrapped in ActivitySearchCategoryBinding. Kind 2 gives the
+ * activity_search_category layout wrapped in ActivitySearchCategoryBinding, or throws a
+ * NullPointerException that names every required view the layout lacks. Kind 2 gives the
  * category id from the launching intent. Any other kind gives a CategoryViewModelFactory. Nothing
  * is kept here, so every call repeats the work.
  */
 package app.search;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,9 @@
 
 import ge.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.every.mamadays.R;
 import tv.every.mamadays.search.SearchCategoryActivity;
 
@@ -34,6 +39,16 @@
        this.activity = searchCategoryActivity;
     }
 
+    // Looks up one required view. If it is absent, its resource name is added to missing and null
+    // is returned, so that the caller can go on and collect the rest.
+    private static View findOrNoteMissing(int id, View root, List<String> missing) {
+        View view = (View) va.a_2.S0(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object m() {
         switch (this.kind) {
@@ -42,32 +57,20 @@
             case 1:
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_search_category, null, false);
                 DrawerLayout drawerLayout = (DrawerLayout) inflate;
-                // i2 always holds the id being looked up, so when a lookup returns null the error
-                // below names that view.
-                int i2 = R.id.popularity_radio_button;
-                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) va.a_2.S0(R.id.popularity_radio_button, inflate);
-                if (appCompatRadioButton != null) {
-                    i2 = R.id.recent_radio_button;
-                    AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) va.a_2.S0(R.id.recent_radio_button, inflate);
-                    if (appCompatRadioButton2 != null) {
-                        i2 = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) va.a_2.S0(R.id.recycler_view, inflate);
-                        if (recyclerView != null) {
-                            i2 = R.id.sort_radio_group;
-                            RadioGroup radioGroup = (RadioGroup) va.a_2.S0(R.id.sort_radio_group, inflate);
-                            if (radioGroup != null) {
-                                i2 = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) va.a_2.S0(R.id.toolbar, inflate);
-                                if (toolbar != null) {
-                                    return new ActivitySearchCategoryBinding(drawerLayout, drawerLayout, appCompatRadioButton2, recyclerView, radioGroup, toolbar);
-                                }
-                            }
-                        }
-                    }
+                // Everything is looked up before failing, so the error names all missing views. The
+                // casts wait until after the check: a view of the wrong type must not hide them.
+                List<String> missing = new ArrayList<>();
+                View popularityButton = findOrNoteMissing(R.id.popularity_radio_button, inflate, missing);
+                View recentButton = findOrNoteMissing(R.id.recent_radio_button, inflate, missing);
+                View recyclerView = findOrNoteMissing(R.id.recycler_view, inflate, missing);
+                View radioGroup = findOrNoteMissing(R.id.sort_radio_group, inflate, missing);
+                View toolbar = findOrNoteMissing(R.id.toolbar, inflate, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Example: if recycler_view is missing, i2 still equals R.id.recycler_view and the
-                // message ends with that resource's name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // The binding does not take the popularity button, but its type is still checked.
+                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) popularityButton;
+                return new ActivitySearchCategoryBinding(drawerLayout, drawerLayout, (AppCompatRadioButton) recentButton, (RecyclerView) recyclerView, (RadioGroup) radioGroup, (Toolbar) toolbar);
             case 2:
                 // An intent without key_extra_category_id yields 0.
                 return Long.valueOf(this.activity.getIntent().getLongExtra("key_extra_category_id", 0));
